The four session count attributes of the mode name type each spell out the same full definition, and only their names differ. Anyone changing how session counts are aggregated or hinted must make the same change four times and can easily miss one. Have the shared part stated once, with every attribute keeping its present names, type, aggregation and hint, so callers notice nothing.

SESSACTV, SESSAVAIL, SESSMAX and SESSMAXWIN are each built by a full CICSLongAttribute constructor call. Across the four calls, only the first and third arguments change: the lower-case name and its upper-case external name. The "default" argument, the three nulls, AggregationFunction.AVERAGE and the long hint from Long.MIN_VALUE to Long.MAX_VALUE are repeated word for word. The comment above them has to state that they are alike, because nothing in the code does. A later change to the aggregation of just one of them would compile without complaint and quietly make that comment false.

I want one private static method that takes the two names and returns the finished attribute, with the four constants calling it. The constants stay public static final fields of type ICICSAttribute<Long>, in the same order. That matters because ModeName and MutableModeName refer to them by name, compare against them by identity and cast them to CICSAttribute. They still receive a CICSLongAttribute, one distinct object per constant, so those uses compile and behave as they do today.

It is tempting to pass only one name and derive the other by upper-casing, since each pair differs only in case. I decide against it. A plain toUpperCase() follows the default locale, and under Turkish rules the "i" in "sessavail" becomes a dotted capital, so the external name would no longer be "SESSAVAIL". Passing both strings also keeps the external names searchable in the source. Sharing a single hint object among the four is another option, but today each attribute has its own, and I see no reason to alter that in a tidy-up. AUTOCONN and CONNSTATUS are enum attributes with their own value classes, so they stay out of it.

Taking SESSAVAIL as the example, the constructor now receives "sessavail", "default", "SESSAVAIL", three nulls, AVERAGE and a fresh hint over the full long range. Through the method, the names "sessavail" and "SESSAVAIL" go in and the constructor receives exactly that same list. SESSMAXWIN works the same way with "sessmaxwin" and "SESSMAXWIN". The one new risk is that both parameters are strings, so swapping them would compile; naming them propertyName and externalName keeps the order plain at the declaration.

Initialization order deserves care, because the method runs while the class's static fields are still being set up. It is safe as long as it reads none of this class's own fields, and it needs only its parameters and constants from elsewhere, so I record that condition in its comment. The remark about AVERAGE as opposed to MAXIMUM belongs there too, next to the value it explains. A test should pin down, for each of the four constants, both names, the averaging and the hint bounds, and check that the four are distinct objects.

@@ -34,14 +34,12 @@
 	public static final ICICSAttribute<IModeName.AutoconnValue> AUTOCONN = new CICSEnumAttribute<IModeName.AutoconnValue>("autoconn", "default", "AUTOCONN", IModeName.AutoconnValue.class, null, null, null);
 	public static final ICICSAttribute<IModeName.ConnstatusValue> CONNSTATUS = new CICSEnumAttribute<IModeName.ConnstatusValue>("connstatus", "default", "CONNSTATUS", IModeName.ConnstatusValue.class, null, null, null);
 	/**
-	 * The four session counts use AVERAGE aggregation, unlike the MAXIMUM used by the date and
-	 * version attributes in ManagementPartType, and each has a long hint built from Long.MIN_VALUE
-	 * and Long.MAX_VALUE.
+	 * The four session counts differ only in their names; sessionCount supplies the rest.
 	 */
-	public static final ICICSAttribute<Long> SESSACTV = new CICSLongAttribute("sessactv", "default", "SESSACTV", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> SESSAVAIL = new CICSLongAttribute("sessavail", "default", "SESSAVAIL", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> SESSMAX = new CICSLongAttribute("sessmax", "default", "SESSMAX", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> SESSMAXWIN = new CICSLongAttribute("sessmaxwin", "default", "SESSMAXWIN", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> SESSACTV = sessionCount("sessactv", "SESSACTV");
+	public static final ICICSAttribute<Long> SESSAVAIL = sessionCount("sessavail", "SESSAVAIL");
+	public static final ICICSAttribute<Long> SESSMAX = sessionCount("sessmax", "SESSMAX");
+	public static final ICICSAttribute<Long> SESSMAXWIN = sessionCount("sessmaxwin", "SESSMAXWIN");
 	
 	/**
 	 * Static fields initialize in textual order, so this must follow NAME and CONNECTION, or the
@@ -69,6 +67,26 @@
 		);
 	}
 
+	/**
+	 * Builds a session count attribute. Session counts use AVERAGE aggregation, unlike the MAXIMUM
+	 * used by the date and version attributes in ManagementPartType, and each has its own long hint
+	 * built from Long.MIN_VALUE and Long.MAX_VALUE.
+	 * This runs while the static fields of this class are being initialized, so it must not read
+	 * any of them.
+	 */
+	private static ICICSAttribute<Long> sessionCount(String propertyName, String externalName) {
+		return new CICSLongAttribute(
+				propertyName,
+				"default",
+				externalName,
+				null,
+				null,
+				null,
+				AggregationFunction.AVERAGE,
+				CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))
+		);
+	}
+
 	public ICICSObjectReference<IModeName> toReference(IModeName cicsObject) {
 		// Uses the object's own container; a null object throws NullPointerException.
 		return new ModeNameReference(cicsObject.getCICSContainer(), cicsObject);
